The test loading screen closes only when its view model reports that it should finish. Whoever opens it to check how the loading screen looks cannot choose how long it stays up. Please let callers ask for a display time in milliseconds through TestLoadingScreenActivity.newIntent(context, displayMillis), after which the screen closes by itself. The view model must still be able to close it earlier. Rotating the device must not restart the countdown, and nothing may keep running once the screen is destroyed. Opening the activity without a display time has to behave exactly as it does today.

In its present form the activity has one way to close itself. onCreate launches a coroutine in applicationScope that hands vm.observeFinish a FinishActivityAction wrapping the activity, and that is all the coroutine does. FinishActivityAction is a plain () -> Unit built around a TestLoadingScreenActivity, so when it runs is entirely up to the view model. Nothing in the launch block reads the intent, and someone who wants the screen up for five seconds has no means to say so.

What is needed is a second trigger that sits beside the first and is optional. I want the request to travel in the intent, because that is how an activity receives arguments and because the system hands the same intent to a recreated instance. A small newIntent factory taking a context and a number of milliseconds keeps the extra's key private to the class. An intent without that extra leaves the deadline null and the timer unstarted, so existing ways of opening the screen keep their meaning.

The awkward part is recreation. If each onCreate simply waited for the requested duration, every rotation would begin the wait again, and a tester who keeps turning the device would never see the screen close. I therefore turn the duration into a deadline once, on the SystemClock.elapsedRealtime clock, and write that deadline in onSaveInstanceState. A later onCreate prefers the saved deadline to the extra. That clock is a better fit than wall time, since changing the date on a test device does not move it and it keeps counting during sleep.

Take a display time of 5000 with onCreate running when the clock reads 100000. Under the present lines the extra means nothing, and the screen stays until the action handed to observeFinish runs. Under the new ones the deadline is 105000. If the device is rotated and the second onCreate reaches the timer at 102000, it reads 105000 back and waits about 3000 more, whereas restarting from the extra would give 107000. If the activity comes back at 110000, the wait works out at minus 5000, delay returns at once for a non-positive value, and the screen closes straight away, which is right for a time that has already passed.

For the timer I considered a second Job field or a Handler callback, but both mean another thing for onDestroy to remember. Launching the timer as a child of the existing coroutine avoids that: onDestroy already cancels finishJob, and cancelling a parent cancels its children. The lifetime rule that the comment above the launch describes then covers the timer too, so I widen that comment and the one on finishJob instead of inventing a separate rule.

Order inside the coroutine matters. observeFinish probably suspends for as long as it is collecting, so a timer placed after it might never start. I launch the child first and then call observeFinish just as now. The two run side by side and whichever comes first closes the screen. If both fire close together, finish is called twice, which Activity tolerates.

I run the child on Dispatchers.Main because I do not know which dispatcher applicationScope carries, and finish should be called from the main thread. It helps with cancellation as well: onDestroy runs on that same thread, so a timer cancelled there cannot slip through and touch a destroyed instance. I call finish directly and leave FinishActivityAction to the view model, since it may be doing something specific to that route.

Some inputs deserve a word. A display time of zero or less closes the screen as soon as the timer gets its turn, and I say so in the factory's documentation instead of throwing. An absurdly large value such as Long.MAX_VALUE would overflow the addition, but the subtraction before the delay wraps it back, so the screen in effect never closes by itself; for a developer screen I accept that. With no display time, onSaveInstanceState writes nothing beyond what the superclass saves, so the next instance finds neither a saved deadline nor an extra and again starts no timer.

A test should pin down four things: an intent from newIntent finishes the activity after the given time; a recreation partway through keeps the original deadline; an intent without a display time never finishes by itself; and destroying the activity before the deadline leaves no live child behind. It is also worth checking that the view model's action still closes the screen while a long display time is pending, because that shows the two triggers do not block each other.

@@ -2,12 +2,16 @@
  * Shows the loading screen fragment for testing and finishes itself through an action handed to
  * the injected view model. onCreate sets the layout, builds the loading screen component from the
  * injected builder and view model provider, adds the fragment only on first creation, and starts a
- * coroutine that passes vm.observeFinish an action that finishes this activity. onDestroy cancels
- * that coroutine.
+ * coroutine that passes vm.observeFinish an action that finishes this activity. An intent from
+ * newIntent also sets a display time, after which the same coroutine finishes the activity; the
+ * deadline is saved, so recreation does not restart it. onDestroy cancels that coroutine.
  */
 package com.zendeno.more.developertoolscompose.ui.demoactivities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.zendeno.common.loadingscreen.LoadingScreenComponent
 import com.zendeno.common.loadingscreen.LoadingScreenFragment
 import com.zendeno.common.loadingscreen.LoadingScreenListener
@@ -16,7 +20,9 @@
 import ig.R
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class TestLoadingScreenActivity : TrackingNotificationState(), LoadingScreenListener {
@@ -39,10 +45,16 @@
     lateinit var applicationScope: CoroutineScope
 
     /**
-     * Holds the collector coroutine so onDestroy can cancel it; it is null before onCreate and
-     * after onDestroy.
+     * Holds the coroutine that runs the collector and the optional timer so onDestroy can cancel
+     * both; it is null before onCreate and after onDestroy.
      */
     private var finishJob: Job? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the screen closes by itself, or null when
+     * no display time was asked for.
+     */
+    private var autoFinishDeadline: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,11 +73,31 @@
                 .commit()
         }
 
+        // The saved deadline wins over the extra, so a recreated instance continues the countdown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO_FINISH_DEADLINE)) {
+            autoFinishDeadline = savedInstanceState.getLong(STATE_AUTO_FINISH_DEADLINE)
+        } else if (intent.hasExtra(EXTRA_DISPLAY_MILLIS)) {
+            autoFinishDeadline =
+                SystemClock.elapsedRealtime() + intent.getLongExtra(EXTRA_DISPLAY_MILLIS, 0L)
+        }
+
         // Runs in the application scope, not the activity's lifecycle, so the job is cancelled
-        // in onDestroy to keep the collector from holding this instance.
+        // in onDestroy to keep the collector and the timer from holding this instance.
         finishJob = applicationScope.launch {
+            // Started first, because observeFinish may suspend for as long as the screen is open.
+            autoFinishDeadline?.let { deadline ->
+                launch(Dispatchers.Main) {
+                    delay(deadline - SystemClock.elapsedRealtime())
+                    finish()
+                }
+            }
             vm.observeFinish(FinishActivityAction(this@TestLoadingScreenActivity))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        autoFinishDeadline?.let { outState.putLong(STATE_AUTO_FINISH_DEADLINE, it) }
     }
 
     override fun onDestroy() {
@@ -73,4 +105,17 @@
         finishJob = null
         super.onDestroy()
     }
+
+    companion object {
+        private const val EXTRA_DISPLAY_MILLIS = "display_millis"
+        private const val STATE_AUTO_FINISH_DEADLINE = "auto_finish_deadline"
+
+        /**
+         * Opens the screen for [displayMillis] at most; the view model can still close it earlier.
+         * Zero or a negative value closes it at once.
+         */
+        fun newIntent(context: Context, displayMillis: Long): Intent =
+            Intent(context, TestLoadingScreenActivity::class.java)
+                .putExtra(EXTRA_DISPLAY_MILLIS, displayMillis)
+    }
 }
